The Settings tests always open the screen with the barcode type the main menu would send as "2D". Only one direction of the barcode switch is ever checked: from 2D to 1D. Nothing checks that a screen opened with "1D" starts from that type, that a second click goes back to "2D", or that the back key on its own keeps whatever type the screen was opened with. The tests should be able to open Settings with either barcode type and cover both directions. A type mixed up on entry or on leaving would then be caught.

Every test in this class reaches the screen through the private open helpers. Both helpers end in the same place: an Intent aimed at SettingsActivity that carries the extra "barcodetype" fixed to "2D", plus an optional "appList" extra. open() passes a null list, and open(apps) passes the list it is given. The screen is then built with Robolectric's buildActivity(...).setup(). Because "2D" is hard-coded, every run starts from the same barcode state, and only half of the switch's behaviour is ever exercised.

The one barcode test, theBarcodeTypeIsStoredAndBackReturnsToTheMainScreen, clicks barcodetypeSwitch once and expects "1D" in the "info" preferences. It then blanks the stored value, sends the back key through onKeyUp, and expects "1D" to come back. It also expects the next started activity to be MainActivity and the screen to be finishing. That is a good test, but it only covers the path that starts at "2D" and flips once. If the screen read the incoming extra wrongly, or always started the switch in the 2D position whatever it was sent, none of today's tests would notice. Every test sends "2D", so "always 2D" and "what the intent says" cannot be told apart.

Two gaps follow. The switch is never toggled back, so "2D" is never written by a click. The back key is never tested on its own without a click first, so there is no check that leaving the screen untouched stores the type the screen was opened with.

I want the tests to choose the barcode type of the launching intent. The narrowest way is a third helper, open(String barcodeType, ArrayList<AppInfo> apps). It builds the intent exactly as today but puts barcodeType into the "barcodetype" extra. open() and open(apps) become one-line delegations that pass "2D". Every existing test then opens the screen with the same intent it gets today. The "appList" handling stays as it is, including the comment that a null extra leaves the screen to read the installed apps itself.

I considered two alternatives. The first is a field on the test class set before open(). That hides the choice at the call site and carries state between lines of a test. The second is to put the type into the preferences before opening. That would test something else: the intent is what MainActivity's menu sends, and the class header says the screen is opened with that intent. An explicit argument keeps each test's setup readable in one line, for example open("1D", null).

Several new tests need to press back, and the existing test spells out the onKeyUp call with a freshly built KeyEvent in full. A small pressBack() helper returns whatever onKeyUp returns, so the new tests can assert it was handled without repeating that line. I leave the existing test as it is. Its body already says the same thing, and rewriting it is not part of this work.

The first new test opens with "2D", clicks the barcode switch, and checks "1D". It then clicks again and checks "2D". Today the only barcode type ever observed after a click is "1D". After this, clicking a second time must store "2D", so a switch that writes "1D" regardless of position would fail here.

The second test opens with "1D" and clicks once, expecting "2D". Under the present helpers this case cannot be written at all, because the extra is always "2D". With the new helper the intent carries "1D". If the screen honours it, one click must move to the other type. If the screen ignored the extra and started from 2D, the click would store "1D" and the assertion would fail. That is exactly the mix-up the task is about.

The third and fourth tests use the back key alone. Each opens the screen, clears "barcodetype" to "" the same way the existing test does, and presses back without touching the switch. For a screen opened with "1D", back must store "1D", start MainActivity, and leave the activity finishing. For a screen opened with "2D", back must store "2D". Clearing first matters. I do not want the test to rely on whether the screen writes the type when it opens. The blank value means only the back key can have produced what the assertion reads, which is the reasoning the existing test's comment already gives. I compare against "" with getString's default also "", so a missing key and a blank key look the same. Either way the back key must be the one that fills it.

There is one mixed case worth pinning. reopeningWithTheListGivenKeepsTheStoredApp opens with a given app list and stored "selectapp" "1" and "packagename" "com.example.badge". It checks the switch is on and the package is kept, but always under "2D". A companion test opens with "1D" and a one-entry list holding the badge package. It blanks the type, presses back, and expects both "1D" and the kept package name. The list-given path probably takes a different branch from the background read. This confirms that the barcode extra is still honoured when the list arrives in the same intent, and that leaving does not disturb the stored app. I keep the seeded preferences identical to the existing test so the two do not differ in stored state.

For edge cases, I pass only the two values the code already uses, "1D" and "2D". I do not invent others, since nothing in these tests shows how the screen treats an unknown type, and guessing would pin behaviour nobody has decided. The helper accepts any string, but its comment names the two meaningful ones. Null is not passed for the type. Unlike the app list, nothing here says a missing barcode extra has a meaning.

Nothing outside the test class changes. The header comment at the top of the file says the screen is opened with the intent the main menu sends. Since the type that intent carries now varies between tests, I extend the comment to say the intent carries the barcode type the screen starts from. The open(apps) Javadoc stays true as written. The new helper gets its own comment naming both arguments.

To show the difference in concrete terms: under the present helpers, every test's intent carries barcodetype "2D", and the only click-driven barcode type the suite ever reads back is "1D". Under the new helpers, open("1D", null) followed by one click must read "2D". open() followed by blanking the key and pressing back must read "2D" without any click. open("1D", null) followed by blanking and back must read "1D", with MainActivity as the next started activity's class name and isFinishing() true. No existing assertion is dropped or loosened. The savelog, app-picker, off-thread and up-button tests still open with exactly the intent they used before.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Settings screen's switches and app picker, each checking what lands in the "info"
- * preferences. The screen is opened with the intent the main menu sends, and the app list is
- * either read by the screen in the background or passed in that intent.
+ * preferences. The screen is opened with the intent the main menu sends, which carries the
+ * barcode type the screen starts from, and the app list is either read by the screen in the
+ * background or passed in that intent.
  */
 package com.elmeno.easyconnect;
 
@@ -59,12 +60,20 @@
     }
 
     private void open() {
-        open(null);
+        open("2D", null);
     }
 
     /** Opens Settings with apps (null for none) as the launching intent's app list. */
     private void open(ArrayList<AppInfo> apps) {
-        Intent intent = new Intent(Phone.app(), SettingsActivity.class).putExtra("barcodetype", "2D");
+        open("2D", apps);
+    }
+
+    /**
+     * Opens Settings with barcodeType ("1D" or "2D") as the launching intent's barcode type and
+     * apps (null for none) as its app list.
+     */
+    private void open(String barcodeType, ArrayList<AppInfo> apps) {
+        Intent intent = new Intent(Phone.app(), SettingsActivity.class).putExtra("barcodetype", barcodeType);
         // A null extra leaves the screen to read the installed apps itself.
         intent.putExtra("appList", apps);
         activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
@@ -72,6 +81,11 @@
 
     private Switch switchOf(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Sends the back key's release to the screen, returning whether the screen handled it. */
+    private boolean pressBack() {
+        return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private String appname() {
@@ -111,6 +125,44 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickReturnsTheBarcodeTypeTo2D() {
+        open();
+        switchOf(R.id.barcodetypeSwitch).performClick();
+        assertEquals("1D", info.getString("barcodetype", ""));
+        switchOf(R.id.barcodetypeSwitch).performClick();
+        assertEquals("2D", info.getString("barcodetype", ""));
+    }
+
+    @Test
+    public void aScreenOpenedWith1DStores2DWhenSwitched() {
+        open("1D", null);
+        switchOf(R.id.barcodetypeSwitch).performClick();
+        assertEquals("2D", info.getString("barcodetype", ""));
+    }
+
+    @Test
+    public void backAloneStoresTheTypeTheScreenWasOpenedWith() {
+        open("1D", null);
+        // Nothing is clicked and the stored type is cleared, so only the back key can store it.
+        info.edit().putString("barcodetype", "").commit();
+
+        assertTrue(pressBack());
+        assertEquals("1D", info.getString("barcodetype", ""));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAloneKeeps2DForAScreenOpenedWith2D() {
+        open();
+        info.edit().putString("barcodetype", "").commit();
+
+        assertTrue(pressBack());
+        assertEquals("2D", info.getString("barcodetype", ""));
     }
 
     @Test
@@ -193,6 +245,20 @@
     }
 
     @Test
+    public void reopeningWithTheListGivenAnd1DKeepsBoth() {
+        // The same stored state as above, but the screen is opened with the other barcode type.
+        info.edit().putString("selectapp", "1").putString("packagename", "com.example.badge").commit();
+        AppInfo badge = new AppInfo();
+        badge.packageName = "com.example.badge";
+        open("1D", new ArrayList<>(Arrays.asList(badge)));
+        info.edit().putString("barcodetype", "").commit();
+
+        assertTrue(pressBack());
+        assertEquals("1D", info.getString("barcodetype", ""));
+        assertEquals("com.example.badge", info.getString("packagename", ""));
+    }
+
+    @Test
     public void upOpensTheMainScreen() {
         open();
         // android.R.id.home is the action bar's up button.
